A check box cell can only be toggled by hitting the small box icon itself. A click on the label beside it does nothing, and the rollover does not react there either. That is a tiny target, and most check boxes also accept a click on their text. Developers should be able to choose, per renderer, that the whole cell acts as the toggle target, for both rollover and clicks. In a table, pointing at another column of the same row must not count. Renderers that do not ask for this must behave exactly as they do today.

The hit test today is a narrow horizontal band. In both hasRollover and doClick the point is mapped to a cell, the cell's bounds are fetched, and x must lie between bounds.x plus the left inset and that value plus the width of the look and feel's check box icon, both ends included. Anything to the right of the icon, which is where the label sits, is ignored. Nothing on the controller lets a developer widen that band.

Concretely, take a cell at x 100 that is 200 pixels wide, with a left inset of 2 and a 13-pixel icon. The accepted values are 102 to 115. A release at x 180 on the cell's own row, in the middle of a typical label, makes hasRollover return false, and doClick reaches its band check and skips the toggle. With the new option on, the same point is inside the cell, so hasRollover returns true and doClick toggles. With the option off, 180 is still refused and 115 is still accepted.

I want this as an option that is off by default. The existing element code creates this controller and calls setText and setSelectionMode on it, and those renderers should keep the narrow target. A wider one changes what a click on a label does, and in a list where clicking a label is also how a user picks a row, that would be a surprise. A plain boolean property next to the selection mode fits the way the class is already configured.

I considered making the target the icon plus the label text rather than the full cell, since that is what a standalone check box does. That would mean measuring the text, and the renderer component is probably shared between rows, so its text at the moment of a click may belong to whichever row was configured last. Markup in the label would make the measurement harder still. The cell's rectangle is already available from the component adapter and does not depend on what the component last displayed, so I prefer it.

The two methods each carry their own copy of the band arithmetic. If I added the option to each copy, they could drift apart, and a cell that shows rollover but ignores the click is worse than one that does neither. So I move the test into one private helper that both call. The helper takes the release point and the cell it was mapped to, which both callers have already checked for null, so the mapping stays where it is.

There is one difference between the callers that I must not flatten. hasRollover also requires p.y to equal getRow(), while doClick has no such check and always toggles getRow(). I leave the row comparison in hasRollover and keep it out of the shared icon test. Adding it to doClick for the default mode might be harmless, but it would alter existing behaviour that this work has no reason to touch.

The whole-cell case needs more care about which cell it means. The present test uses the bounds of the cell under the pointer, p.y and p.x, and never compares the column with the renderer's own. For a band as narrow as an icon that rarely matters. If I simply accepted the full width of the cell under the pointer, every column of the current row would count as a hit, and clicking some unrelated column would flip the check box. That has to be ruled out.

So in whole-cell mode the helper asks the adapter for the bounds of getRow() and getCol() and checks that this rectangle contains the release point. Suppose the check box column spans x 100 to 299 and the next column starts at 300. With insets and icon as before, a point at x 305 on the same row currently counts, because it falls in the neighbour's band of 302 to 315. In whole-cell mode it is outside the renderer's own rectangle and is refused. In the default mode I leave that quirk as it is.

Comparing p.x with getCol() directly would be shorter, but it relies on lists and tables numbering a single column the same way in both places, which I would have to check in each adapter. Letting the rectangle decide avoids that assumption. It does still rely on getRow() and getCol() describing the clicked cell when doClick runs; for the row the present code already depends on this, and for the column it is probably so but worth confirming in a running table.

The edges differ slightly between the modes. The icon band includes its right end, whereas Rectangle.contains excludes the right and bottom edges, so the example cell accepts 100 to 299 and not 300. That is what I want, since 300 belongs to the neighbour. The left inset, refused today at x 100 and 101, becomes part of the target, which is natural for a whole-cell target.

Some comments have to follow. The header says that only the icon band counts, which would no longer hold for every configuration, and the remark in doClick says that the hit cell's row is used only to find the bounds, which is true just for the icon test. The worked example of the band belongs with the arithmetic in the helper, and its clause about the current row has to go from there, because that condition stays in hasRollover alone.

Tests should pin the default first: with the sample cell, 101 and 116 miss while 102 and 115 hit, for rollover and click alike. With the option on, 100, 180 and 299 should hit, and a point in the next column or on another row should miss, again for both methods. A stub adapter with fixed bounds would be enough. One more check worth having is that a whole-cell click toggles the model index converted from getRow(), because the toggle call itself stays as it is.

@@ -1,10 +1,11 @@
 /*
  * Shows a cell as a check box whose checked state is held by the check-list manager from the
- * component adapter, and toggles that state when a click lands on the box icon. configureState
- * enables the manager and passes on a selection mode if one was set. configureContent fills in the
- * text, top alignment and the checked state for each row. hasRollover and doClick use the same hit
- * test: the point is mapped to a cell, and only the band from the cell's left edge plus the
- * renderer's left inset, up to the width of the look and feel's check box icon, counts as a hit.
+ * component adapter, and toggles that state when a click lands on the box icon or, if so set,
+ * anywhere in the cell. configureState enables the manager and passes on a selection mode if one
+ * was set. configureContent fills in the text, top alignment and the checked state for each row.
+ * hasRollover and doClick share one hit test, isToggleHit. By default only the band from the cell's
+ * left edge plus the renderer's left inset, up to the width of the look and feel's check box icon,
+ * counts as a hit. With wholeCellToggle set, every point of the renderer's own cell does.
  */
 package fad.swingXt.renderer;
 
@@ -36,6 +37,12 @@
 	 */
 	private int selectionMode = -1;
 
+	/**
+	 * false means only the check box icon reacts to the mouse, true means the
+	 * whole cell does, including the label.
+	 */
+	private boolean wholeCellToggle = false;
+
 	public CheckBoxSelectionRendererController() {
 		setHorizontalAlignment(SwingConstants.LEFT);
 	}
@@ -46,6 +53,18 @@
 
 	public int getSelectionMode() {
 		return selectionMode;
+	}
+
+	/**
+	 * Sets whether rollover and clicks are accepted anywhere in the cell
+	 * instead of on the check box icon only. The default is false.
+	 */
+	public void setWholeCellToggle(boolean wholeCellToggle) {
+		this.wholeCellToggle = wholeCellToggle;
+	}
+
+	public boolean isWholeCellToggle() {
+		return wholeCellToggle;
 	}
 
 	@Override
@@ -96,24 +115,38 @@
 		return getComponentAdapter().getCheckListManager();
 	}
 
+	/**
+	 * Tells whether a point lies where the check box reacts to the mouse.
+	 * 
+	 * @param releaseLoc the point in component coordinates
+	 * @param p the cell under that point, column in x and row in y
+	 */
+	private boolean isToggleHit(Point releaseLoc, Point p) {
+		if (isWholeCellToggle()) {
+			// The renderer's own cell is tested, not the cell under the point, so another
+			// column of the same row is no hit.
+			Rectangle cell = getComponentAdapter().getCellBounds(getRow(),
+					getCol());
+			return cell.contains(releaseLoc);
+		}
+
+		Rectangle bounds = getComponentAdapter().getCellBounds(p.y, p.x);
+		Insets insets = getRendererComponent().getInsets();
+		int iconWidth = UIManager.getIcon("CheckBox.icon").getIconWidth();
+		int x = releaseLoc.x;
+		// Example: a cell at x 100 with a left inset of 2 and a 13-pixel icon accepts x from 102
+		// to 115 inclusive.
+		return x >= bounds.x + insets.left
+				&& x <= bounds.x + insets.left + iconWidth;
+	}
+
 	@Override
 	public boolean hasRollover(Point releaseLoc) {
 		Point p = getComponentAdapter().locationToCellCoordinates(releaseLoc);
 		if (p == null)
 			return false;
-		Rectangle bounds = getComponentAdapter().getCellBounds(p.y, p.x);
-		Insets insets = getRendererComponent().getInsets();
-		int iconWidth = UIManager.getIcon("CheckBox.icon").getIconWidth();
-		int x = releaseLoc.x;
-		// Example: a cell at x 100 with a left inset of 2 and a 13-pixel icon accepts x from 102
-		// to 115 inclusive, and only when the hit row equals the current row.
-		if (p.y == getRow()
-				&& (x >= bounds.x + insets.left && x <= bounds.x + insets.left
-						+ iconWidth)) {
-			return true;
-		}
-
-		return false;
+		// Only the current row can show rollover.
+		return p.y == getRow() && isToggleHit(releaseLoc, p);
 	}
 
 	@Override
@@ -126,14 +159,9 @@
 					.locationToCellCoordinates(releaseLoc);
 			if (p == null)
 				return;
-			Rectangle bounds = getComponentAdapter().getCellBounds(p.y, p.x);
-			Insets insets = getRendererComponent().getInsets();
-			int iconWidth = UIManager.getIcon("CheckBox.icon").getIconWidth();
-			int x = releaseLoc.x;
-			if (x >= bounds.x + insets.left
-					&& x <= bounds.x + insets.left + iconWidth) {
-				// The row toggled is getRow(), converted to its model index; the hit cell's row
-				// p.y is only used to find the bounds.
+			if (isToggleHit(releaseLoc, p)) {
+				// The row toggled is getRow(), converted to its model index; the hit cell p only
+				// serves the hit test.
 				int row = getRow();
 				cl.toggleSelection(getComponentAdapter()
 						.convertRowIndexToModel(row));
